Clearing the tile cache and copying sqlite maps after choosing a new map folder can take several minutes. Throughout, the screen shows only a spinning dialog, with no sign of how far the job has got. When a copy fails, the user is not told which maps are missing. Worse, any message to the screen's handler closes the dialog, so a finished search-table rebuild or a conversion error can close it while a copy is still running. Both jobs should show a real progress bar, only their own end should close it, and a failed copy should name the maps that failed.

The two slow file jobs on this screen share one ProgressDialog in the field pd. The cache cleanup creates it with ProgressDialog.show(ctx, title, TAKES_SEVERAL_MINUTES, true, false), so it is indeterminate and cannot be cancelled. The map copy after a MAPDIR_10_PLUS result creates it the same way. The worker threads never report anything until they are done. deleteThread sends DELETE_READY once at the end. sqliteMoveRunnable sends MSG_MOVE_SUCCES or MSG_MOVE_FAILED once at the end. A user facing thousands of tiles or a handful of large map files therefore has only a spinner to look at.

The more concrete flaw is at the top of handleMessage. It calls pd.dismiss() before the switch for every message, whatever its what. That handler also receives MSG_FTS3_READY from fillFTS3Runnable, and it is passed to DbHelperUpdate.convertObservationsDatabase, which probably posts MSG_CONVERT errors through it. Neither of those jobs shows a dialog. Suppose the user starts a search-table rebuild and then picks a map folder. When the rebuild finishes, its toast message closes the copy dialog while sqliteMoveRunnable is still copying. copying still blocks Back, but the screen no longer shows that anything is happening. pd is also never set back to null, so later messages keep calling dismiss on a dialog that is already gone.

On the result side, the copy loop folds every outcome into one boolean. If two of five maps fail, the user sees COPY_MAPS_FAILED and nothing else, and has no way to tell which files to copy again by hand.

My plan is a determinate horizontal bar for both jobs. Only the end of those two jobs may close it, and the failed file names travel with the failure message. I add one handler message that sets the maximum and one that moves the bar. Both go into the switch with values 995 and 996, next to the existing 997–999 block. The existing comment already says those values must differ from DbHelperUpdate.MSG_CONVERT, and that comment now covers the new pair too. DELETE_READY keeps its value of 98. It stays out of the switch, because making it a case label could clash at compile time if MSG_CONVERT happens to be 98. Instead, an explicit check before the switch dismisses the dialog for DELETE_READY, MSG_MOVE_SUCCES and MSG_MOVE_FAILED only, and then sets pd to null. With this check in place, MSG_FTS3_READY and MSG_CONVERT leave a running job's bar alone. I still have to make sure the comment on pd and the file header stop claiming that every message dismisses the dialog.

Building the dialog moves into a small helper, showProgressDialog(titleId, max). It creates the ProgressDialog, sets the title and the same TAKES_SEVERAL_MINUTES message as today, sets STYLE_HORIZONTAL, makes it non-cancelable and shows it. A second helper, setProgressMax, handles two states. With a maximum above 0 it turns indeterminate off, sets the max, and restores the "%1d/%2d" number format and a percent format. With 0 it keeps the bar indeterminate and hides both texts, so no misleading "0/100" appears while the real total is unknown. The percent format needs java.text.NumberFormat, which is the only new import. I considered keeping ProgressDialog.show and only changing its style. That static factory cannot produce a horizontal bar, though, so the dialog has to be built by hand. Both jobs use the same helper, so their bars behave alike.

For the map copy the total is known up front: sqliteMaps.size(). The MAPDIR_10_PLUS branch therefore opens the bar with that maximum straight away. sqliteMoveRunnable counts every attempted map, whether or not it copied, and posts the job-progress message after each one. As it goes, it adds the file name of each failure to a comma-separated StringBuilder. At the end it sends MSG_MOVE_SUCCES or MSG_MOVE_FAILED with that string as obj, using obtainMessage instead of sendEmptyMessage. On success the string is empty and the handler ignores it. The success toast text and duration stay as they are. When names are present, the failure case shows COPY_MAPS_FAILED followed by ": " and the names, as a long toast, because a list of file names cannot be read in a short one. With an empty or missing obj it shows exactly today's short toast.

The cleanup cannot know its total without looking. deleteThread now does a counting pass first, using a new recursive countFiles. countFiles mirrors deleteDir: it counts plain files, descends into directories, and returns 0 when listFiles gives null for a missing path. The count arrives through the max message, which switches the bar from indeterminate to determinate. deleteDir then raises a deleteDone field for every plain file it visits, whether or not the delete succeeded, so the count still ends at the total. The splitting on '#' happens once into a local array that both passes reuse.

Posting one message per tile would flood the main looper, since the caches probably hold many small files. Progress is therefore posted only when deleteDone is a multiple of DELETE_PROGRESS_STEP, which I set to 100. The last partial step does not matter, because DELETE_READY closes the bar right after. deleteDone is a field only because deleteDir recurses. It is reset in deleteThread before deletion starts and touched only on that worker thread, and its value reaches the UI through arg1, so the main thread never reads it.

Take one example, a cleanup over 250 tile files spread across the OSM and OSMinverted folders. Today the user sees a spinner until DELETE_READY dismisses it. With the new code the bar is indeterminate with no numbers during counting. It then becomes 0/250 and jumps to 100/250 and 200/250 as those files go, and DELETE_READY closes it with no toast, as before. If both folders are missing, the count is 0, the bar stays indeterminate, and DELETE_READY closes it at once.

Now a copy of three maps, a.sqlitedb, b.sqlitedb and c.sqlitedb, where F.copyFile returns false for b. Today the result is a short "COPY_MAPS_FAILED" toast after a spinner. With the new code the bar shows 1/3, 2/3 and 3/3. Then the wake lock is released, and a long toast reads the failure text followed by ": b.sqlitedb". If a and c also fail, it lists "a.sqlitedb, b.sqlitedb, c.sqlitedb" in loop order.

Ordering needs care. Messages from one worker reach the looper in the order they were sent, so every progress message lands before that job's terminal message. The null check in the progress case covers the rare case where a terminal message from the other job already cleared pd. Only one dialog exists at a time anyway, and a second job started while the first runs would replace pd just as it does today.

Outside the helpers the changes stay small. The cleanup click calls showProgressDialog with CLEAR_CACHE and 0 instead of ProgressDialog.show. The map-folder result calls it with COPY_MAPS_START and the map count. The comments on pd, on the handler, on deleteDir and on sqliteMoveRunnable, and the class header, are corrected to describe the new dismissal rule and the progress messages. DELETE_READY still has no case of its own, so the remark in deleteThread that it only closes the dialog and shows no toast stays true.

A test for this screen should post MSG_FTS3_READY while a copy dialog is showing and check that pd is still showing afterwards. It should send MSG_MOVE_FAILED with a name list and check that the toast contains those names. It should also check that the max message changes the bar from indeterminate to a maximum of the given count. A cleanup over a small temporary tree should end with the directories gone and the dialog dismissed.

@@ -3,7 +3,8 @@
  * each clickable entry to a listener that opens another activity, shows a dialog or starts
  * background work. Long jobs (tile-cache deletion, search-table rebuild, observation conversion,
  * copying sqlite maps) run on plain threads and report back through one main-looper Handler, which
- * dismisses the shared progress dialog and shows a toast. Folder choice uses the system
+ * advances the shared progress bar of cache deletion and map copying, closes it when one of those
+ * jobs ends and shows a toast. Folder choice uses the system
  * document-tree picker on Android 10 or higher and SelectFolder otherwise, with results arriving
  * in onActivityResult by request code. Entry summaries are refreshed in onResume and, while the
  * screen is resumed, by the shared-preference listener registered there and removed in onPause.
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -92,9 +94,17 @@
    // Return codes voor handler
    private static final int DELETE_READY = 98;
    /**
+    * The cleanup posts its progress once per this many visited files, so the main thread is not
+    * flooded with one message per tile.
+    */
+   private static final int DELETE_PROGRESS_STEP = 100;
+   /**
     * These share the Handler's switch with DbHelperUpdate.MSG_CONVERT, so their values must differ
-    * from it and from each other.
-    */
+    * from it and from each other. MSG_DELETE_TOTAL carries the cleanup's file count in arg1;
+    * MSG_JOB_PROGRESS carries the files or maps handled so far in arg1.
+    */
+   private static final int MSG_DELETE_TOTAL = 995;
+   private static final int MSG_JOB_PROGRESS = 996;
    private static final int MSG_FTS3_READY = 997;
    private static final int MSG_MOVE_FAILED = 998;
    private static final int MSG_MOVE_SUCCES = 999;
@@ -103,8 +113,8 @@
    private Context ctx;
    private Settings settings;
    /**
-    * One progress dialog shared by cache clearing and map copying; the handler dismisses whichever
-    * one is current on any message it receives.
+    * One progress bar shared by cache clearing and map copying; the handler advances it on
+    * progress messages and dismisses and clears it only when one of those two jobs ends.
     */
    private ProgressDialog pd;
 
@@ -113,6 +123,10 @@
     * thread starts.
     */
    private String deleteDirs = "";
+   /**
+    * Files visited so far by the running cleanup; reset and raised only on the deleteThread worker.
+    */
+   private int deleteDone = 0;
    /**
     * Busy flags: copying and refreshingFTS3 stop Back from closing the screen, and refreshingFTS3
     * and converting keep a second click from starting the same job twice.
@@ -381,9 +395,9 @@
    public Preference.OnPreferenceClickListener onOsmClearCachePreferenceClick = new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-         // Indeterminate, non-cancelable dialog; it stays until deleteThread's DELETE_READY
-         // message reaches the handler.
-         pd = ProgressDialog.show(ctx, getString(R.string.CLEAR_CACHE), getString(R.string.TAKES_SEVERAL_MINUTES), true, false);
+         // Non-cancelable bar, indeterminate while deleteThread counts the files; it stays until
+         // deleteThread's DELETE_READY message reaches the handler.
+         showProgressDialog(R.string.CLEAR_CACHE, 0);
          // Both tile-cache folders go into one string for deleteThread to split, giving
          // "<cache>OSM#<cache>OSMinverted".
          deleteDirs = F.getDir(ctx, ".tilecache") + "OSM";
@@ -453,7 +467,15 @@
          // the lock after ten minutes even if deletion is still going on.
          PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "BrileTia7:MyWakeLock");
          wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-         for (String dirname : deleteDirs.split("#")) {
+         String[] dirs = deleteDirs.split("#");
+         // A first pass counts the files so the bar gets its real maximum before deletion starts.
+         int deleteTotal = 0;
+         for (String dirname : dirs) {
+            deleteTotal += countFiles(new File(dirname));
+         }
+         deleteDone = 0;
+         handler.obtainMessage(MSG_DELETE_TOTAL, deleteTotal, 0).sendToTarget();
+         for (String dirname : dirs) {
             deleteDir(dirname);
          }
          // isHeld guards release, since once the timeout has passed the lock is no longer held and
@@ -471,12 +493,21 @@
    private final Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
-         // Every message first dismisses the current progress dialog, including messages from jobs
-         // that did not show one.
-         if (pd != null) {
-            pd.dismiss();
+         // Only the end of a cleanup or copy closes the bar; progress updates, the search-table
+         // toast and conversion errors leave a running job's bar open.
+         if (msg.what == DELETE_READY || msg.what == MSG_MOVE_SUCCES || msg.what == MSG_MOVE_FAILED) {
+            if (pd != null) {
+               pd.dismiss();
+               pd = null;
+            }
          }
          switch (msg.what) {
+            case MSG_DELETE_TOTAL: // arg1 is the number of files the cleanup will visit
+               setProgressMax(msg.arg1);
+               break;
+            case MSG_JOB_PROGRESS: // arg1 is the number of files or maps handled so far
+               if (pd != null) pd.setProgress(msg.arg1);
+               break;
             case DbHelperUpdate.MSG_CONVERT: // error message: arg1 is a string resource, arg2 an optional line number
                int resId = msg.arg1;
                String message = getString(resId);
@@ -485,8 +516,13 @@
                if (lineNumber >= 0) message = lineNumber + " " + message;
                ToastCompat.makeText(ctx, message, Toast.LENGTH_LONG).show();
                break;
-            case MSG_MOVE_FAILED:
-               ToastCompat.makeText(ctx, ctx.getString(R.string.COPY_MAPS_FAILED), Toast.LENGTH_SHORT).show();
+            case MSG_MOVE_FAILED: // obj names the maps that could not be copied, comma separated
+               String failed = (String) msg.obj;
+               if (failed == null || failed.isEmpty()) {
+                  ToastCompat.makeText(ctx, ctx.getString(R.string.COPY_MAPS_FAILED), Toast.LENGTH_SHORT).show();
+               } else {
+                  ToastCompat.makeText(ctx, ctx.getString(R.string.COPY_MAPS_FAILED) + ": " + failed, Toast.LENGTH_LONG).show();
+               }
                break;
             case MSG_MOVE_SUCCES:
                ToastCompat.makeText(ctx, ctx.getString(R.string.COPY_MAPS_SUCCES), Toast.LENGTH_SHORT).show();
@@ -501,7 +537,8 @@
    /**
     * Depth-first: children are removed before the directory itself, because File.delete fails on a
     * non-empty directory. listFiles returns null for a missing path or a plain file, and delete
-    * results are ignored, so anything that cannot be removed simply stays.
+    * results are ignored, so anything that cannot be removed simply stays. Every plain file visited
+    * raises deleteDone, and each DELETE_PROGRESS_STEP-th one posts MSG_JOB_PROGRESS.
     */
    private void deleteDir(String dirname) {
       File dir = new File(dirname);
@@ -513,11 +550,66 @@
             } else {
                //noinspection ResultOfMethodCallIgnored
                file.delete();
+               deleteDone++;
+               if (deleteDone % DELETE_PROGRESS_STEP == 0) {
+                  handler.obtainMessage(MSG_JOB_PROGRESS, deleteDone, 0).sendToTarget();
+               }
             }
          }
       }
       //noinspection ResultOfMethodCallIgnored
       dir.delete();
+   }
+
+   /**
+    * Counts the plain files below dir, the same files deleteDir visits, so the cleanup bar gets its
+    * maximum before any deletion. A missing path or a plain file gives 0, as listFiles then returns
+    * null.
+    */
+   private int countFiles(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) return 0;
+      int count = 0;
+      for (File file : files) {
+         if (file.isDirectory()) {
+            count += countFiles(file);
+         } else {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Shows the shared, non-cancelable progress bar with the given title and the several-minutes
+    * message. A max of 0 keeps it indeterminate until setProgressMax receives the real total.
+    */
+   private void showProgressDialog(int titleId, int max) {
+      pd = new ProgressDialog(ctx);
+      pd.setTitle(getString(titleId));
+      pd.setMessage(getString(R.string.TAKES_SEVERAL_MINUTES));
+      pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      pd.setCancelable(false);
+      setProgressMax(max);
+      pd.show();
+   }
+
+   /**
+    * With a max above 0 the bar becomes determinate and shows "done/max" and a percentage; with 0
+    * it stays indeterminate and hides both texts, so no made-up total is shown.
+    */
+   private void setProgressMax(int max) {
+      if (pd == null) return;
+      if (max > 0) {
+         pd.setIndeterminate(false);
+         pd.setMax(max);
+         pd.setProgressNumberFormat("%1d/%2d");
+         pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      } else {
+         pd.setIndeterminate(true);
+         pd.setProgressNumberFormat(null);
+         pd.setProgressPercentFormat(null);
+      }
    }
 
 
@@ -672,7 +764,8 @@
                }
                // With no such maps nothing starts, so no dialog or wake lock is opened.
                if (!sqliteMaps.isEmpty()) {
-                  pd = ProgressDialog.show(ctx, getString(R.string.COPY_MAPS_START), getString(R.string.TAKES_SEVERAL_MINUTES), true, false);
+                  // The bar counts attempted maps, one step per map.
+                  showProgressDialog(R.string.COPY_MAPS_START, sqliteMaps.size());
                   // copying blocks Back until sqliteMoveRunnable clears it.
                   copying = true;
                   PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -703,19 +796,28 @@
       /**
        * Copies each sqlite map from its Uri into the app's maps folder under the same file name; a
        * single failed copy turns the result into MSG_MOVE_FAILED, but the remaining maps are still
-       * tried.
+       * tried. Each attempted map moves the bar one step, and the names of the failed files travel
+       * with the result message as a comma-separated obj.
        */
       private final Runnable sqliteMoveRunnable = () -> {
             boolean allSqliteCopied = true;
+            StringBuilder failedMaps = new StringBuilder();
+            int handled = 0;
             for (BrileTiaMap map : sqliteMaps) {
                boolean success = F.copyFile(ctx, map.uri, F.getDir(ctx, "maps") + map.filename, false);
-               if (!success) allSqliteCopied = false;
+               if (!success) {
+                  allSqliteCopied = false;
+                  if (failedMaps.length() > 0) failedMaps.append(", ");
+                  failedMaps.append(map.filename);
+               }
+               handled++;
+               handler.obtainMessage(MSG_JOB_PROGRESS, handled, 0).sendToTarget();
             }
             if (wakeLockCopyMaps != null && wakeLockCopyMaps.isHeld()) {
                wakeLockCopyMaps.release();
 
          }
-         handler.sendEmptyMessage(allSqliteCopied ? MSG_MOVE_SUCCES : MSG_MOVE_FAILED);
+         handler.obtainMessage(allSqliteCopied ? MSG_MOVE_SUCCES : MSG_MOVE_FAILED, failedMaps.toString()).sendToTarget();
          copying = false;
       };
 
